The settings page only ever finds pages on one USB stick. When two removable volumes are mounted, anything on the second one never shows up, and the user gets no hint why. Also, if the system fails to report the path of the first removable volume, no USB stick is found at all, even when a later one is readable. Every mounted stick should be offered as its own shelf. When more than one is present, the shelves should be numbered in the order the system lists them. The single-stick case should look exactly as it does today.

Today the USB lookup walks the list from `StorageManager.getStorageVolumes()`. It returns the first entry that is removable, mounted and has a directory. `scanDirs` adds that one directory after the data root and the download folder, so the shelf list holds at most one USB entry. `label` compares a shelf against the same single result to decide whether to call it "U盘". The header comment describes this design in so many words: "the USB root is the first mounted removable volume". The limit is by design, not an accident, but it no longer fits a dashboard where more than one stick can be plugged in.

There is a second, quieter weakness in the same loop. The whole walk sits inside one try that swallows any `Throwable`. On API levels below 30 the path comes from a reflective `getPath` call. If that call throws for one volume, the loop is abandoned and `usbRoot` returns null, even if a later volume would have worked. One odd volume hides every stick behind it.

Here is a concrete case. Two sticks are mounted, at /storage/AAAA-1111 and /storage/BBBB-2222, listed in that order. Today `scanDirs` yields the data root, Download/ov.dash and /storage/AAAA-1111, three shelves, so pages on BBBB-2222 are invisible. Under the new lines it yields four shelves, with both stick roots in system order. `label` returns "U盘1" for the first and "U盘2" for the second. With only AAAA-1111 mounted, both old and new code produce three shelves, and the stick is labelled "U盘", so the common case does not change.

I want a function that returns every qualifying volume root, and I want `usbRoot` to become a thin wrapper returning the first element or null. That wrapper matters because the rest of the program leans on the single-root form. The service takes `Paths.usbRoot(this)` as its USB target, and the main activity reports `usbRoot(this) != null` as the "usb" flag. Both should keep the first stick and the same null-when-absent behaviour. The name and signature of `usbRoot` stay as they are.

The per-volume check moves into its own small private helper, with its own try. A failure then costs only that volume, and the loop carries on. Fetching the volume list keeps an outer guard. If the system service is missing or `getStorageVolumes` throws, the result is an empty list, which the wrapper turns into null as before. I also skip a directory already in the list, so a volume reported twice cannot become two shelves. I considered keeping the single loop and simply not returning early. But then one reflective failure would still abort the whole walk, so separating the per-volume work is the cleaner fix for both problems.

There is one caller-visible side effect of the per-volume guard. If the first removable volume's path cannot be read but the second's can, `usbRoot` now returns the second volume's root instead of null. I think that is the correct reading of "first mounted removable volume" anyway, since an unreadable volume is not usable, but it is a real change for the service.

For `scanDirs`, the single optional add becomes an add of every root from the new list, after the two fixed shelves. The order of the fixed shelves stays as it is. For `label`, the data root and download checks stay first and unchanged. After them I look the shelf up in the USB list. A lone stick gets "U盘", as today. When there are several, I append the one-based position, so the main activity's "dir" field can tell the shelves apart. A shelf not found anywhere still falls back to `shelf.getName()`. I chose numbering over the volume's system description. The description can be empty or identical for two sticks of the same make, and numbering needs no extra Context call per volume. Numbers follow the system's listing order, which is stable for a given set of plugged-in sticks. That is good enough for a label shown next to a page.

The header comment and the javadoc on `scanDirs` both say there is one USB root, so both need correcting. The javadoc on `usbRoot` already says "first mounted removable volume" and stays true. The new list function gets its own one-line description in the file's style. No new imports are needed: `List` and `ArrayList` are already imported, and `StorageVolume`, `Environment` and `Build` are already used.

A test should pin a few things. With a single mounted removable volume, `scanDirs` has three entries and `label` returns "U盘" for the last one, exactly as now. With two volumes, there are four entries, and they are labelled "U盘1" and "U盘2" in listing order. `usbRoot` returns the first of the two, and the non-removable primary volume never appears. A volume whose state is not mounted must be skipped, without pushing a later mounted one out of the list. Where the test environment lets a volume's path lookup fail, the next volume should still be returned.

The backup and restore code in the main activity works with the data root and the backup folder only, so it is unaffected. Existing tests that check the backup folder and the download folder are unaffected too, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Where the app keeps its files. The data root (config.json, pages, keys.txt, ovdash.db) and the
- * backup folder live on shared storage so that a user can reach them; the USB root is the first
- * mounted removable volume. scanDirs() lists the shelves that the settings page looks for pages on.
+ * backup folder live on shared storage so that a user can reach them; the USB roots are every
+ * mounted removable volume, the first of which is the default. scanDirs() lists the shelves that
+ * the settings page looks for pages on, one per mounted USB stick.
  */
 package ov.dash;
 
@@ -40,33 +41,54 @@
 
     /** 首个已挂载的可移除卷（U盘）根目录，没有则 null */
     static File usbRoot(Context ctx) {
+        List<File> l = usbRoots(ctx);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** 所有已挂载的可移除卷（U盘）根目录，按系统列出的顺序；没有则为空列表 */
+    static List<File> usbRoots(Context ctx) {
+        List<File> l = new ArrayList<File>();
+        List<StorageVolume> vols;
         try {
             StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
-            for (StorageVolume v : sm.getStorageVolumes()) {
-                if (!v.isRemovable() || !Environment.MEDIA_MOUNTED.equals(v.getState())) continue;
-                File dir = Build.VERSION.SDK_INT >= 30 ? v.getDirectory()
-                        : new File((String) StorageVolume.class.getMethod("getPath").invoke(v));
-                if (dir != null) return dir;
-            }
-        } catch (Throwable ignored) {}
-        return null;
+            vols = sm.getStorageVolumes();
+        } catch (Throwable ignored) {
+            return l;
+        }
+        for (StorageVolume v : vols) {
+            File dir = volumeDir(v);
+            if (dir != null && !l.contains(dir)) l.add(dir);
+        }
+        return l;
     }
 
-    /** 页面货架：数据根目录、Download/ov.dash、U盘（已挂载时） */
+    /** 单个卷的根目录：须可移除且已挂载；取不到时 null，不影响其它卷 */
+    private static File volumeDir(StorageVolume v) {
+        try {
+            if (!v.isRemovable() || !Environment.MEDIA_MOUNTED.equals(v.getState())) return null;
+            return Build.VERSION.SDK_INT >= 30 ? v.getDirectory()
+                    : new File((String) StorageVolume.class.getMethod("getPath").invoke(v));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** 页面货架：数据根目录、Download/ov.dash、每个已挂载的U盘 */
     static List<File> scanDirs(Context ctx) {
         List<File> l = new ArrayList<File>();
         l.add(root(ctx));
         l.add(downloadDir());
-        File usb = usbRoot(ctx);
-        if (usb != null) l.add(usb);
+        l.addAll(usbRoots(ctx));
         return l;
     }
 
-    /** 货架短名，列在每个页面旁 */
+    /** 货架短名，列在每个页面旁；插了多个U盘时按顺序编号 */
     static String label(Context ctx, File shelf) {
         if (shelf.equals(root(ctx))) return "数据目录";
         if (shelf.equals(downloadDir())) return "下载";
-        if (shelf.equals(usbRoot(ctx))) return "U盘";
+        List<File> usbs = usbRoots(ctx);
+        int i = usbs.indexOf(shelf);
+        if (i >= 0) return usbs.size() == 1 ? "U盘" : "U盘" + (i + 1);
         return shelf.getName();
     }
 
